A reader of LocationFragmentModel can only learn which payload arrived last. The method field is overwritten by each tagging setter, so a model given outlets and then an outlets list reports just the list, and delivered orders never leave any mark at all. A screen that receives a model with several payloads therefore has no reliable way to tell which of them were supplied.

Let a reader ask, for any payload the model carries, whether it has been supplied, regardless of order. The method field must keep its present values and behaviour, including staying untouched by delivered orders.

The model records arrival in a single public String, method. Six setters assign a fixed literal to it just before storing their argument, and the comment on the field admits the consequence: setting two payloads leaves only the later tag. The seventh setter, setDeliveredOrderModel, stores its list and deliberately leaves method alone. So the only arrival information is one slot, which describes one payload at best and misses one kind entirely.

That is enough when a model carries exactly one thing, and the location code does build models that way for recent locations and addresses. It is thinner elsewhere: the user details code calls both setOutlets and setOutletsList on a variable of the same name, probably on one instance. If so, whatever receives that model sees only whichever call came second.

Take a fresh model with setOutlets called and then setOutletsList. Under the present lines method goes from null to "Outlets" to "OutletsList", and the first tag is gone. With the new lines method still ends as "OutletsList", but hasReceived(OUTLETS) and hasReceived(OUTLETS_LIST) both return true, while hasReceived(ADDRESSES) returns false. Swapping the two calls changes method to "Outlets" and changes none of those three answers.

A second example is a model on which only setDeliveredOrderModel is called. Today method stays null, so by its tag the model looks as if nothing had been set. Afterwards method is still null, because existing readers may depend on that, yet hasReceived(DELIVERED_ORDERS) returns true. Its tag, "DeliveredOrders", is new and exists only for this question; it never turns up in method, and I say so in the comment on the constant.

The obvious cheaper route is to let readers check the getters for null. That does not hold up. getRecentLocations never returns null, since an unset list reads as an empty one, so a reader cannot separate "no recent locations came back" from "nobody asked". An address that was set to null has the same ambiguity from the other side. What I want to record is that the setter ran, which is also what method has always meant, because it is written whatever the argument is.

Another route is to turn method into a collection or a joined string. It is a public field that the address search screen compares with equalsIgnoreCase against "Addresses" and "RecentLocations", so any change in its type or contents would break that comparison. I keep the field exactly as it is and put a private set of tags beside it. Each tagging setter goes through one small private helper, receive, which writes method and adds to the set, so the two cannot drift apart in those six setters.

The tags become public constants, because a question asked by tag is only useful if the caller can name the tag without retyping a literal. A misspelt string would simply give false, which is a quiet failure. The six constants that correspond to method hold the same characters the setters assign today, so readers that compare against their own literals notice nothing. An enum would be stricter, but it would give the class a second vocabulary next to the strings in method, and readers would have to translate between the two.

Since the existing reader ignores case when it looks at method, I want the new question to treat tags the same way. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without normalising anything by hand: "addresses" and "Addresses" are one entry. It still compares whole strings, so "Outlets" does not match "OutletsList" or "OutletsCount", which matters with names that share a prefix. The comparator does throw on null, and method is null on a fresh model, so passing model.method straight in is a plausible call. hasReceived therefore answers false for null.

There are a few edge cases to settle. Calling the same setter twice adds nothing new to the set, and that is right, since the question is whether and not how often. Calling a setter with null counts as received, in line with method; a caller who needs the value must still check it, and the comment on hasReceived states this. Nothing clears a tag, because the model has no notion of withdrawing a payload. Code that assigns method directly from outside would bypass the set; I doubt anyone does so, but it remains to be checked, and in any case it would not amount to supplying a payload.

No caller has to change. The setters keep their signatures and still store their arguments, and a reader that branches on method gets the same value at the same moment as before. Comments need a little care: the one on method should point to hasReceived for earlier payloads, and the one on setDeliveredOrderModel should say that the call is recorded even though method is unchanged. The set and its implementation need two imports from java.util, and I write the type argument out in full to match the explicit style of the class.

A test should pin down the two-payload case in both orders, checking the final method and both answers. It should check that each of the seven setters makes its own tag true and leaves the other six false, which guards against a constant pasted into the wrong setter. Delivered orders deserve their own case with method null before and after, and another where an earlier "Addresses" survives the call. Finally, a fresh model should answer false for every tag and for null, a lower-case tag should match, and a null address should still count as received.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocationFragmentModel {
     private BootstrapModel bootstrapModel;
@@ -29,8 +31,48 @@
 
     /**
      * Tag of the last tagging setter called; setting two payloads leaves only the later tag.
+     * Use hasReceived to ask about payloads that arrived earlier.
      */
     public String method;
+
+    /**
+     * Tags that the setters write into method, one for each kind of payload.
+     */
+    public static final String RECENT_LOCATIONS = "RecentLocations";
+    public static final String ADDRESSES = "Addresses";
+    public static final String OUTLETS_COUNT = "OutletsCount";
+    public static final String OUTLETS = "Outlets";
+    public static final String OUTLETS_RATING = "OutletsRating";
+    public static final String OUTLETS_LIST = "OutletsList";
+
+    /**
+     * Tag for hasReceived only; it is never written into method.
+     */
+    public static final String DELIVERED_ORDERS = "DeliveredOrders";
+
+    /**
+     * Tags of all payloads set so far. Case is ignored, as readers of method do.
+     */
+    private final Set<String> receivedTags = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Tells whether the payload with the given tag has been set, in whatever order the payloads
+     * arrived. A payload that was set to null counts as received, just as it does for method.
+     *
+     * @param tag one of the tag constants of this class
+     * @return false for a payload that was never set, an unknown tag or null
+     */
+    public boolean hasReceived(String tag) {
+        return tag != null && receivedTags.contains(tag);
+    }
+
+    /**
+     * Makes the tag the latest one and remembers it for hasReceived.
+     */
+    private void receive(String tag) {
+        method = tag;
+        receivedTags.add(tag);
+    }
 
     public List<RecentLocation> getRecentLocations() {
         // Never null: an unset list reads as Collections.emptyList, which is immutable.
@@ -38,7 +80,7 @@
     }
 
     public void setRecentLocations(List<RecentLocation> recentLocations) {
-        method = "RecentLocations";
+        receive(RECENT_LOCATIONS);
         this.recentLocations = recentLocations;
     }
 
@@ -47,7 +89,7 @@
     }
 
     public void setAddress(GeoAddress address) {
-        method = "Addresses";
+        receive(ADDRESSES);
         this.address = address;
     }
 
@@ -57,7 +99,7 @@
     }
 
     public void setOutletsCount(List<OutletsCountModel> outletsCount) {
-        method = "OutletsCount";
+        receive(OUTLETS_COUNT);
         this.outletsCount = outletsCount;
     }
 
@@ -66,7 +108,7 @@
     }
 
     public void setOutlets(List<Store> outlets) {
-        method = "Outlets";
+        receive(OUTLETS);
         this.outlets = outlets;
     }
 
@@ -75,7 +117,7 @@
     }
 
     public void setOutletReviewModel(OutletReviewModel outletReviewModel) {
-        method = "OutletsRating";
+        receive(OUTLETS_RATING);
         this.outletReviewModel = outletReviewModel;
     }
 
@@ -84,14 +126,16 @@
     }
 
     /**
-     * Unlike the other setters this leaves method unchanged.
+     * Unlike the other setters this leaves method unchanged. The payload is still recorded, so
+     * hasReceived answers true for DELIVERED_ORDERS afterwards.
      */
     public void setDeliveredOrderModel(List<DeliveredOrderModel> deliveredOrderModel) {
+        receivedTags.add(DELIVERED_ORDERS);
         this.deliveredOrderModel = deliveredOrderModel;
     }
 
     public void setOutletsList(Stores outletsList) {
-        method = "OutletsList";
+        receive(OUTLETS_LIST);
         this.outletsList = outletsList;
     }
 
